A listener that is attached to the camera-motion renderer after playback has started misses the orientation data that was already read. Samples read while no listener is set are never parsed, so they are lost, and because reading runs up to 100000 ahead of the position, a late listener can wait for a while before it learns the current orientation.

When a listener is attached, it should receive the sample that applies at the current position and every sample already read ahead of it, in order, with the same times as normal delivery. A seek or reset must discard these stored samples.

Today the render method reads samples while `lastSampleTime` is below `positionUs + 100000`. For each sample it records `lastSampleTime`, but it parses the three floats only when `listener` is non-null. The comment there says so plainly: without a listener, samples are read and their times are recorded, but parsing is skipped. The data in those samples is then gone. Reading has already advanced past them, and nothing reads them again unless a seek resets `lastSampleTime` to 0.

This matters because the listener is set through message type 7 at any time. In the usual flow a caller sets the listener before rendering begins. A viewer that attaches its listener mid-playback, for example when a view is created lazily, starts with no orientation at all. It gets its first value only when the render loop reads the next sample, and that happens only once playback has moved close enough to the read-ahead edge. Everything between the current position and that edge was read while no listener was set, and it is lost.

Here is a concrete case with offset 0 and position 1000000, before any listener is set. The loop reads samples at, say, 1000000, 1033000, 1066000 and 1100000, and stops because 1100000 is not below 1100000. None of them is parsed. If a listener is set now, it receives nothing. At the next render call with position 1033000 the loop condition is 1100000 < 1133000, so it reads one more sample, 1133000, and delivers only that one. The listener never learns the orientation for 1000000 through 1100000.

With the new behaviour, every parsed sample goes into an in-order store, whether or not a listener exists. When the listener changes through message 7, the new listener first receives the stored samples in read order, with the same event time the render loop would have given them. That time is the sample time minus the stream offset. In the same example, setting the listener delivers 1000000, 1033000, 1066000 and 1100000 (relative to offset 0) at once. At the next render with position 1033000, the pass drops 1000000, because 1033000 is not greater than the position and so supersedes it. The sample at 1033000 stays as the current one.

The store must not grow without bound, so each render call first drops samples that playback has passed. The rule keeps the latest sample at or before the position, because that sample still describes the current orientation, and it keeps every sample after the position. I implement this with an `ArrayDeque`. I poll the first entry and look at the next one. If the next one's time is greater than the position, I push the first entry back and stop. Otherwise the first entry is stale and stays dropped. The loop runs only while more than one entry remains, so the current sample always survives. Since reading stops once a sample at or beyond position plus 100000 has been read, the store holds at most the read-ahead window plus one entry. When rendering stops, reading stops too, so nothing accumulates while paused.

Each stored entry needs two times. Pruning compares against `positionUs`, which is in the same timebase as `sampleBuffer.c` and `lastSampleTime`, as the loop condition shows. The listener, however, receives `lastSampleTime - streamOffset`. I store both values in a small private nested class, computing the event time when the sample is read. A later stream change that updates `streamOffset` therefore does not shift the times of samples already read. The alternative was to store only the absolute time and subtract the offset during replay. I reject that, because replaying a sample from the previous stream would then give it the wrong relative time.

To parse without a listener, the `if(this.listener != null)` guard moves inward. `parseAngles` now runs for every sample, and only the delivery call sits behind the listener check. `parseAngles` has no effect beyond reusing `scratch` and allocating the result array, so this only adds parsing work for a three-float sample. Samples whose remaining size is not 16 still return null. They are neither delivered nor stored, as before. The old comment about skipped parsing becomes false, so I replace it with one that explains why parsing now always happens.

A listener may keep or change the array it receives. If the store held that same array, a listener that mutates it would corrupt later replays. So I store `angles.clone()` and hand each replayed listener a fresh clone. The live listener still gets the freshly parsed array, exactly as today, so the values and times it sees during rendering are the same as before.

In the message handler I keep the cast exactly where it is. An object of another type still throws `ClassCastException` before anything changes, so the existing comment stays true. I remember the previous listener, and I replay only when the new listener differs from it. Setting the same listener twice then does not deliver duplicate samples. Setting null clears the listener, and the replay method does nothing when `listener` is null. Calling the listener directly there is safe because of that check, so I do not need the `aa.a(...)` wrapper that the render path uses.

Reset behaviour needs one more step. `resetState` runs on seek and from `p()`. It sets `lastSampleTime` to 0 and calls the listener's `a()`. After a seek, the stored samples belong to the old position. Replaying them to a listener set later would report an orientation from the wrong place. So `resetState` clears the store along with the time, before it notifies the listener. The comment above it gains a sentence that says so.

For callers that set the listener before rendering, nothing changes. The store is empty at the moment the listener is set, so there is no replay. During rendering, the listener receives the same `(time, angles)` calls in the same order, and seeking still calls `a()` on it. The supported-format answers of 4 and 0 and the results of `v()` and `u()` are untouched. The constructor only initialises one more field.

One edge case is a listener set from inside its own callback. The replay then iterates the store while the render loop is about to add to it. The replay finishes before control returns to the render loop's `addLast`, so the iteration is not disturbed. Another edge case is a sample whose time equals the position exactly. The pruning test uses a strict greater-than on the next sample, so a sample exactly at the position replaces the one before it, and the sample itself is kept as current.

A test should render to 1000000 with no listener and then set one. It should assert that the listener receives every sample read so far, in order, with offset-relative times. A second case renders again at a later position and then sets a different listener, and checks that only the current sample and the ones ahead of it arrive. A third case checks that after a seek a newly set listener receives nothing until new samples are read, and that setting the same listener again does not repeat deliveries.

Last, the header comment gains one line saying that recent samples are kept so a listener set mid-playback catches up. That keeps the class description accurate for someone reading only the top of the file.

@@ -3,6 +3,7 @@
  * each 16-byte sample to a listener set through message type 7. Each sample's time is reduced by
  * the stream offset before it reaches the listener. Seeking and the p() override reset the last
  * sample time and call the listener's a(). Reading runs ahead of playback by a fixed margin.
+ * Recent samples are kept so that a listener set mid-playback catches up on them.
  */
 package com.google.android.b.n.a;
 
@@ -14,6 +15,7 @@
 import com.google.android.b.n_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class b_2 extends com.google.android.b.b_2 {
    private final e sampleBuffer;
@@ -22,12 +24,15 @@
    private long streamOffset;
    private long lastSampleTime;
    private a_2 listener;
+   // Samples in read order: the current one at the playback position and those read ahead of it.
+   private final ArrayDeque<RetainedSample> retainedSamples;
 
    public b_2() {
       super(5);
       this.formatHolder = new n_2();
       this.sampleBuffer = new e(1);
       this.scratch = new p();
+      this.retainedSamples = new ArrayDeque<>();
    }
 
    @Override
@@ -41,7 +46,13 @@
       // The message is cast to a_2, so an object of another type throws ClassCastException; other
       // message types go to the superclass.
       if(messageType == 7) {
+         a_2 previous = this.listener;
          this.listener = (a_2)message;
+         // A newly set listener first receives the samples already read, in read order, so it
+         // does not wait for the next sample to learn the current orientation.
+         if(this.listener != previous) {
+            this.replayRetainedSamples();
+         }
       } else {
          super.a(messageType, message);
       }
@@ -67,6 +78,7 @@
 
    @Override
    public void a(long positionUs, long elapsedRealtimeUs) {
+      this.dropPassedSamples(positionUs);
       // Samples are read while the last one is under 100000 past the position: at position
       // 2000000, reading continues until a sample at or above 2100000 arrives.
       while(!this.g() && this.lastSampleTime < 100000L + positionUs) {
@@ -82,12 +94,13 @@
 
          this.sampleBuffer.h();
          this.lastSampleTime = this.sampleBuffer.c;
-         if(this.listener != null) {
-            // Samples are still read and their times recorded when no listener is set; only
-            // parsing is skipped.
-            float[] angles = this.parseAngles(this.sampleBuffer.b);
-            if(angles != null) {
-               aa.a(this.listener).a(this.lastSampleTime - this.streamOffset, angles);
+         // Samples are parsed and kept even when no listener is set, so one set later can catch up.
+         float[] angles = this.parseAngles(this.sampleBuffer.b);
+         if(angles != null) {
+            long eventTime = this.lastSampleTime - this.streamOffset;
+            this.retainedSamples.addLast(new RetainedSample(this.lastSampleTime, eventTime, angles.clone()));
+            if(this.listener != null) {
+               aa.a(this.listener).a(eventTime, angles);
             }
          }
       }
@@ -119,9 +132,34 @@
       }
    }
 
+   // Drops samples that playback has moved past. The latest sample at or before the position is
+   // kept, since it still describes the current orientation.
+   private void dropPassedSamples(long positionUs) {
+      while(this.retainedSamples.size() > 1) {
+         RetainedSample first = this.retainedSamples.pollFirst();
+         if(this.retainedSamples.peekFirst().sampleTime > positionUs) {
+            this.retainedSamples.addFirst(first);
+            break;
+         }
+      }
+
+   }
+
+   private void replayRetainedSamples() {
+      if(this.listener != null) {
+         for(RetainedSample sample : this.retainedSamples) {
+            // Each listener gets its own copy, so changes it makes do not reach later replays.
+            this.listener.a(sample.eventTime, sample.angles.clone());
+         }
+      }
+
+   }
+
    private void resetState() {
-      // Resetting to 0 lets the render loop read again from the new position.
+      // Resetting to 0 lets the render loop read again from the new position. Kept samples belong
+      // to the old position and are dropped.
       this.lastSampleTime = 0L;
+      this.retainedSamples.clear();
       if(this.listener != null) {
          this.listener.a();
       }
@@ -132,4 +170,18 @@
    public boolean u() {
       return true;
    }
+
+   private static final class RetainedSample {
+      // Time in the renderer's timebase, compared with playback positions.
+      final long sampleTime;
+      // Time relative to the stream offset, as passed to the listener.
+      final long eventTime;
+      final float[] angles;
+
+      RetainedSample(long sampleTime, long eventTime, float[] angles) {
+         this.sampleTime = sampleTime;
+         this.eventTime = eventTime;
+         this.angles = angles;
+      }
+   }
 }
